The customer search screen holds on to more than it uses. It keeps its header view and its list adapter for the whole life of the activity although each is needed only while being created, it looks up the search box and ignores the result, and it insists on one particular root type for the header layout for no benefit. The request for rows is also written out separately for refresh and load-more, with only a comment promising they match. Please simplify this so the class states just what it does, with the screen behaving exactly as before.

I start with the two private fields. `view` is assigned in `onCreateFixedHeaderView` and returned from the same method a few lines later. `searchCustomerAdapter` is assigned in `onCreateRecyclerViewAdapter`, receives its click listener, and is returned from there. In both cases the read sits right beside the write, so the value has no life beyond one call. The comment on the adapter says it is kept for later access, yet the method that creates it is the one that finishes with it.

That matters because a field makes a promise a local does not. Someone reading `view` has to ask when it is set, whether it can still be null, and what happens if the base class asks for the header again. None of those questions has a useful answer here. As both fields are private, no other class can depend on them, and if I have misjudged and something in this class does, the compiler says so at once.

The header method carries two further leftovers. It finds `R.id.et_search`, casts it to `ClearEditText`, stores it in `et_search` and then returns without touching it. A lookup has no effect on the view tree, so dropping it changes nothing on screen. The search box is still inflated and still sits in the returned view, where the model can probably reach it if it needs to; this method never hands the reference over in any case.

The second leftover is the cast to `LinearLayout`. The method's return type is `View`, and nothing in it calls anything specific to a linear layout, so the cast only serves the field's declared type. Its comment even warns that a different root makes it throw. Once the field goes, I can return what `inflate` gives directly. The parent is still passed with `false` for attachment, so the layout params and the unattached state are the same, and the half of the comment explaining that remains true. The warning about the root goes with the cast.

For the adapter I use a local called `adapter`; within a method this short the longer name adds nothing. The tempting next step is to delete the listener too, since its `onClick` body is empty. I decide against it. Whether `SearchCustomerAdapter` tolerates having no listener depends on its base class and would have to be checked, and a tap on a row that is harmless today could then fail. I also leave it as an anonymous class, because turning it into a lambda relies on `OnItemClickListener` being an interface with a single abstract method, which is again something to confirm elsewhere. A short comment in the empty body records that doing nothing is what happens on a tap.

The remaining repetition is in the two list callbacks. `onRecyclerRefresh` and `onRecyclerLoadMore` each call their base handler and then `getViewModel().loadData()`, and a comment in the second one asserts that both use the same request. I would rather have the code guarantee that than the comment, so both go through one private method, `loadCustomerRows`, and the explanation moves there. If the request ever needs a search term, there is a single line to alter. I keep the two overrides separate because their super calls differ, and those calls must still come first: the base class probably updates its paging or loading state in them.

Take a pull-to-refresh as an example. Under the present lines the sequence is `super.onRecyclerRefresh()` followed by one `loadData()` on the model. Under the new lines it is `super.onRecyclerRefresh()`, then `loadCustomerRows()`, which makes that same one `loadData()` call. Load-more follows the same pattern with its own super call. The model sees the same number of calls in the same order.

Now take the header. With a `LinearLayout` root, the present code returns that root after a wasted lookup, and the new code returns the same root without it. If the layout were later given, say, a `FrameLayout` root, the present code would throw a `ClassCastException` at the cast, while the new code returns the view as it is. That and an `et_search` that is not a `ClearEditText` are the inputs on which the two differ, and both concern a future layout change, not anything the screen does now, because the present casts already demand a linear root and a `ClearEditText`.

With the field and the lookup gone, the imports of `LinearLayout` and `ClearEditText` have no purpose, so they go as well. The imports serving the click listener stay, since the listener does. No public or overridden signature changes, so the base class and whoever opens the screen are unaffected.

A test worth having would pin the behaviour, not the structure. It should check that a refresh and a load-more each lead to exactly one `loadData()` on the model, that the header returned for a given parent has no parent of its own yet and still contains `R.id.et_search`, and that tapping a row does nothing and does not crash. All three should hold before the cleanup as well as after it.

@@ -15,24 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.pririvel.library.ui.activity.BaseListActivity;
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import app.ui.listener.OnItemClickListener;
 import com.talrovo.zssq.R;
-import com.talrovo.zssq.common.widget.view.ClearEditText;
 import com.talrovo.zssq.ui.purchaseContract.create.bean.SearchCustomerBean;
 
 public class SearchCustomerActivity extends BaseListActivity<SearchCustomerModel> implements SearchCustomerView {
-    /**
-     * Header root kept after onCreateFixedHeaderView inflates it.
-     */
-    private LinearLayout view;
-    /**
-     * Created when the base class requests the adapter and kept for later access.
-     */
-    private SearchCustomerAdapter searchCustomerAdapter;
 
     @Override
     protected SearchCustomerModel onCreateViewModel() {
@@ -68,28 +58,34 @@
 
     @Override
     public BaseRecyclerViewAdapter onCreateRecyclerViewAdapter() {
-
-        searchCustomerAdapter = new SearchCustomerAdapter();
-        searchCustomerAdapter.setOnItemClickListener(new OnItemClickListener<SearchCustomerBean>() {
+        SearchCustomerAdapter adapter = new SearchCustomerAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener<SearchCustomerBean>() {
             @Override
             public void onClick(int position, SearchCustomerBean data) {
+                // Tapping a row does nothing on this screen.
             }
         });
-
-        return searchCustomerAdapter;
+        return adapter;
     }
 
     @Override
     public void onRecyclerRefresh() {
         // Calls the base handler before asking the model for fresh rows.
         super.onRecyclerRefresh();
-        getViewModel().loadData();
+        loadCustomerRows();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        // Uses the same loadData as refresh, so each page is built the same way.
+        loadCustomerRows();
+    }
+
+    /**
+     * Asks the model for rows. Refresh and load-more both come through here, so each page is
+     * built the same way.
+     */
+    private void loadCustomerRows() {
         getViewModel().loadData();
     }
 
@@ -106,11 +102,8 @@
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
         // Inflating with the parent but attachToRoot false gives the parent's layout params
-        // without attaching the view; the base class places it. The layout's root must be a
-        // LinearLayout, or the cast throws.
-        view = (LinearLayout) LayoutInflater.from(this)
+        // without attaching the view; the base class places it.
+        return LayoutInflater.from(this)
                 .inflate(R.layout.activity_search_customer, parent, false);
-        ClearEditText et_search=(ClearEditText)view.findViewById(R.id.et_search);
-        return view;
     }
 }
